Every call on the offline-queue repository hands its result back on the main thread, with no way to choose otherwise. That suits screens, but code that already runs off the main thread, such as a background sync or a test, has to go through the main thread just to learn a row id or a count. If the main thread is busy or waiting on that same code, the result never arrives. Callers should be able to pick where results are delivered when they create the repository. Existing callers that create it with no arguments must keep getting results on the main thread.

Right now each of the four operations (insertToRoom, getRequestRoom, deleteRequestRoom and deleteRequestRoomKind) builds a fromCallable source and ends with subscribeOn(Schedulers.single()) followed by observeOn(AndroidSchedulers.mainThread()). The first half is essential. Room refuses the main thread, and running everything on the single scheduler keeps the calls in the order they were made. The second half is a presentation choice baked into the data layer. Whoever subscribes gets the value posted to the main looper, whatever thread they are on.

That choice hurts any caller that is not on the main thread. Take a worker thread that calls insertToRoom(row).blockingGet(). Today the insert runs on the single thread and returns an id, say 7. That 7 is then posted to the main looper, and blockingGet sits waiting until the looper gets around to it. If the main thread is busy, the worker stalls for no reason. If the main thread is itself waiting on that worker, neither side moves. The test for the offline logic wraps every blocking call in an await helper, probably for exactly this reason.

What I want is a repository that takes the delivery scheduler at construction. The no-argument constructor keeps the main thread. OfflineModeLogic and the test both create the repository with new DBRepository(), and they must see no difference. So the no-argument constructor delegates to a new constructor that takes an io.reactivex.Scheduler, passing AndroidSchedulers.mainThread(). The new constructor does the DAO lookup it does today and stores the scheduler in a field. Each of the four chains then calls observeOn with that field instead of naming the main thread. The subscribeOn(Schedulers.single()) part stays exactly as it is, because ordering and staying off the main thread do not depend on who consumes the result.

I considered a per-call scheduler argument, which would mean an overload of each of the four methods. That doubles the public surface and invites mixing delivery threads on one instance for no gain. A caller's threading context is a property of the caller, so it fits the construction of the repository. I also considered dropping observeOn entirely and letting callers add their own. That would silently move the existing callers' callbacks onto the single background thread, where they would probably touch views. So that is out.

The class comment currently promises that every call delivers its result on the main thread. With this change that is only the default, so the comment has to say results arrive on the scheduler given at construction, the main thread by default. I'm also adding short comments to both constructors so a reader sees the default without having to trace the delegation.

One edge case deserves a warning in the constructor comment. If a caller passes Schedulers.single(), or Schedulers.trampoline(), which here means the thread that emits, the callback runs on the database's own thread. The next queued database call then waits until that callback returns. A blockingGet on another repository call from inside such a callback can never finish, because it waits on the thread it occupies. Trampoline is still the natural choice for a background worker that blocks for the result, as long as its callbacks stay short and don't block on the repository again. I don't add a null check. A null scheduler makes observeOn throw the moment a call is built, which points clearly at the cause.

As a worked example, take new DBRepository(Schedulers.trampoline()) used from a plain test thread. insertToRoom(row).blockingGet() returns the id straight from the single thread, with no looper involved. getRequestRoom("update_by_driver", "odometer").blockingGet() returns the same list it returns today. deleteRequestRoomKind for two matching rows gives 2, just as under the default constructor, only without the hop to the main thread. With new DBRepository(), all four calls behave exactly as now, because the field holds AndroidSchedulers.mainThread().

A test should pin down two things. First, with a trampoline repository, each of the four operations can be blocked on from a non-main thread without any looper help, and each yields the same values as the default repository: the row id, the rows oldest first, the count deleted, and 0 for rows already gone. Second, the no-argument repository still delivers on the main thread, which a test can observe by checking the thread inside a subscriber callback.

@@ -1,6 +1,7 @@
 package isi.technology.navigator.OfflineMode.Repository;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -13,14 +14,29 @@
 /**
  * Rx access to the offline queue in App's Room database. Room refuses the main thread, so every
  * call runs on Rx's single background thread, one after another in the order they were made, and
- * delivers its result on the main thread.
+ * delivers its result on the scheduler given at construction, the main thread by default.
  */
 public class DBRepository {
 
     private RequestRoomDAO requestRoomDAO;
+    private Scheduler resultScheduler;
 
+    /**
+     * Delivers every result on the main thread.
+     */
     public DBRepository() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers every result on resultScheduler, for callers that run off the main thread and would
+     * otherwise wait on it. Schedulers.single() or Schedulers.trampoline() deliver on the database
+     * thread itself, so further calls wait until the callback returns, and blocking on another call
+     * of this repository from inside that callback never finishes.
+     */
+    public DBRepository(Scheduler resultScheduler) {
         this.requestRoomDAO = App.getInstance().getDatabase().requestRoomDAO();
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -32,7 +48,7 @@
             public Long call() throws Exception {
                 return requestRoomDAO.insert(requestRoom);
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.single()).observeOn(resultScheduler);
     }
 
     /**
@@ -44,7 +60,7 @@
             public List<RequestRoom> call() throws Exception {
                 return requestRoomDAO.getByKinds(kind);
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.single()).observeOn(resultScheduler);
     }
 
     /**
@@ -56,7 +72,7 @@
             public Integer call() throws Exception {
                 return requestRoomDAO.delete(requestRooms);
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.single()).observeOn(resultScheduler);
     }
 
     /**
@@ -68,6 +84,6 @@
             public Integer call() throws Exception {
                 return requestRoomDAO.deleteByKinds(kind);
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.single()).observeOn(resultScheduler);
     }
 }
